A verification code copied out of an email often brings spaces or a line break with it, and the change-email check then submits those characters as part of the code. Users should be able to confirm with such a code without cleaning it up by hand.

sendCode reads ldCode.value and returns early only when it is null. Any other string becomes the code to verify exactly as it sits in the field. Text pasted from an email can easily have a trailing space, a line break, or a gap between groups of digits. Those characters go into the request, and the server probably treats the result as a different code. The user then gets a rejection through ldErrorCode for a code that looks right on screen.

I want to clean the value at the point where sendCode reads it, and leave ldCode alone. Rewriting ldCode would change the text under the user's cursor, and the field is probably bound to that LiveData. A plain trim() would handle the ends but not a gap in the middle, so I remove every character for which isWhitespace() is true. I do not touch hyphens or letter case, because either could be a meaningful part of a code. This assumes that issued codes never contain whitespace themselves, which is very likely but should be confirmed against the backend.

With "123 456" followed by a newline in ldCode, the present line yields that same string, including the space and the newline. With the new line, code is "123456". A value of "123456" comes out unchanged in both cases. A null value still returns before anything is sent, because the safe call passes the null on to the existing return.

The less obvious case is a field that holds only spaces. Today "   " is submitted as it is, and after the change code is the empty string. I still let that go to the server, just as an empty field already does, so that the server keeps deciding how to answer a missing code. Tests should pin down inner and trailing whitespace, an already clean code, the whitespace-only value and null, and also that ldCode keeps the typed text. The fragment calls sendCode() without arguments, so it needs no change, but the header comment should mention the new handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an email change with a verification code, using the email and optional
  * password passed in. resendCode repeats the change-email request to get a new code. sendCode
- * verifies the code held in ldCode. A successful check fires eldSuccess once. Rejections of the
+ * verifies the code held in ldCode, leaving out any whitespace that was typed or pasted with it.
+ * A successful check fires eldSuccess once. Rejections of the
  * code itself are posted to ldErrorCode, and other failures are shown as general errors.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.email.verefication
@@ -49,7 +50,9 @@
 	 */
 	fun sendCode() {
 		// If no code has been entered yet, nothing is sent and no progress is shown.
-		val code = ldCode.value ?: return
+		// A value made only of whitespace becomes an empty code, which is still sent, so the server
+		// answers it like any other empty code.
+		val code = ldCode.value?.let { removeWhitespace(it) } ?: return
 		// Failures go to onSendCodeError, so hideProgress and the success event run only when
 		// verification returns normally.
 		launch(::onSendCodeError) {
@@ -58,6 +61,15 @@
 			hideProgress()
 			eldSuccess.post()
 		}
+	}
+
+	/**
+	 * Remove whitespace.
+	 */
+	private fun removeWhitespace(enteredCode: String): String {
+		// Codes copied from an email can carry spaces or line breaks, also between their digits, so
+		// trimming the ends is not enough. The text in ldCode itself stays as the user entered it.
+		return enteredCode.filterNot { it.isWhitespace() }
 	}
 
 	/**
